The offer screen cannot tell a failed request from a good one. When loading the offer list fails, observers get null, the same as for a successful but empty answer, and the server's error text is lost. Picking or submitting an offer yields a plain string that may be either the payload or an error message, so the screen could treat a refusal as an acceptance. Let the screen learn, separately for each of the three calls, whether the latest answer was a failure and with what message. The values delivered today must stay exactly as they are.

The three calls on this view model each turn a repository response into something simpler for the screen, and each throws away the same piece of information on the way. For the offer list, a success returns the payload and everything else returns null. For the selection and the post-sanction update, the payload, the response's error text and a fixed fallback sentence all come out of the same LiveData<String>, with nothing to mark which of the three it is.

The cause is the shape of the result, not a wrong condition. The branches know perfectly well whether the response succeeded; that knowledge just ends when the lambda returns. On the list side it is worse, because the error text is never read at all, so a screen showing "no offers" after a server fault has no way to explain itself. On the update side the text survives but its meaning does not, and comparing strings against the fallback sentence would only catch one of the failure cases.

The most direct cure would be to return a richer type, some result object with a success flag. I decide against that, because these three functions are overrides: their return types are fixed by OfferViewModelBase, and whoever observes them relies on getting a list or a string. Changing the contract would ripple through the interface and the screen for what is really one missing fact per call. Keeping the results as they are and exposing the failure beside them is compatible with everything that exists.

So I give each call its own observable failure message: offerListFailure, offerSelectFailure and offerSubmitFailure. Each holds the message when that call's latest answer was a failure, and null when it was a success. I consider one shared failure value for all three, but then a list reload that succeeds could wipe out a selection error, or one error could replace another before the screen reads it. Three independent values avoid that without any bookkeeping about which request a message belongs to.

Ordering matters for the screen. The failure value is assigned inside the mapping lambda, before the lambda returns, so it is already in place when the mapped string or list is delivered. An observer of selectOffer can therefore look at offerSelectFailure.value at that moment and decide whether to move on or show the text. Transformations.map runs its function on the main thread as the source is observed, which is where assigning value on a MutableLiveData is allowed, so I see no need for postValue, and postValue would break that ordering.

What counts as a failure has to follow the conditions that stand today. For the two updates, a response that reports success but has a null payload already falls through to the error text or the fallback sentence, so I treat it as a failure there too; otherwise the screen would show "Something went wrong !,please try again" while being told all is well. For the list, a success with a null payload is an empty answer, not an error, so its failure value becomes null. That is precisely the distinction the null list cannot express by itself.

Take a selection whose response is unsuccessful with the error text "Offer expired". Under the present lines the observer receives "Offer expired" and nothing else. Under the new lines it receives the same string, and offerSelectFailure holds "Offer expired". If the response is successful with the payload "Saved", the observer gets "Saved" both before and after, but offerSelectFailure now holds null, so the two strings are no longer indistinguishable.

For the list, take an unsuccessful response with an empty error text. Today the observer sees null. With the new lines it still sees null, and offerListFailure holds "Something went wrong !,please try again", the sentence the updates already use. A successful response with a null payload also gives a null list, but leaves offerListFailure at null. Reusing the sentence keeps the wording consistent, and moving it into the companion as a constant means it is written once, where the two update branches currently each carry their own copy.

The choice between error text and fallback goes into one small private function that records the message and also returns it. The updates can end on its result, so the text they deliver and the text they record cannot drift apart. The list branch ignores the returned string and goes on returning null. The function takes the text and not the response, because the file never names the response type. The list branch does call getErrorString on its own response, which it does not do now; the list and the updates probably share one generic response class, and that is worth confirming when compiling.

There are two limits I accept, and I state the first in the comments. A failure value stays in place until the next answer to the same call, so while a retry is under way the old message is still readable; a screen that wants to hide it at once can do so when it starts the retry. And because LiveData hands its last value to a new observer, a recreated screen sees the last failure again. For a message explaining why the list is missing that is helpful, and for the updates the screen can read the value at delivery instead of observing it.

Nothing outside this class has to change for the behaviour to hold. The constructor keeps its parameters, so the module that builds OfferViewModel through its factory is unaffected, and it asks the provider for the concrete class, so the new properties are reachable there without touching the interface. The header comment, which sums up what the screen observes, needs to mention the failure messages or it would describe only half of the output.

Tests should pin down both halves for each call: the delivered value, which must match today's, and the failure value. I would cover success with a payload, success with a null payload, failure with text and failure with empty text, then a failure followed by a success to show the message is cleared. One more case should read the failure from inside the result observer to fix the ordering, and another should fail a selection and then load the list successfully, checking that the selection's message survives.

@@ -4,10 +4,13 @@
  * accepts an offer and advances the step map. Each call sends the stored location, session token,
  * device id, app id and platform. Each maps the repository's LiveData response into what the
  * screen observes: offer-list failures become null, while the two updates reduce to a String.
+ * Beside those results, offerListFailure, offerSelectFailure and offerSubmitFailure each hold the
+ * error message of their own call, or null when its latest answer was a success.
  */
 package app.offer.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.local.AppPreferences
 import com.ralnenor.simplycash.data.local.LoanPreferences
@@ -34,6 +37,50 @@
          * Media type sent as the first argument of every repository call in this class.
          */
         private val contentType: String = "application/vnd.app.resource-v1.0+json"
+
+        /**
+         * Stands in for the error text of a failed response that carries none.
+         */
+        private val fallbackMessage: String = "Something went wrong !,please try again"
+    }
+
+    private val listFailure = MutableLiveData<String?>()
+    private val selectFailure = MutableLiveData<String?>()
+    private val submitFailure = MutableLiveData<String?>()
+
+    /**
+     * Message of the latest getOfferList answer if it was a failure, null if it was a success.
+     * A successful response without a payload is not a failure, so a null list together with
+     * null here means an empty answer.
+     */
+    val offerListFailure: LiveData<String?>
+        get() = listFailure
+
+    /**
+     * Message of the latest selectOffer answer if it was a failure, null if it was a success.
+     * A successful response without a payload counts as a failure, as it does for the String
+     * that selectOffer delivers. The message stays until the next selectOffer answer arrives.
+     */
+    val offerSelectFailure: LiveData<String?>
+        get() = selectFailure
+
+    /**
+     * Message of the latest submitOffer answer if it was a failure, null if it was a success.
+     * Follows the same rules as offerSelectFailure, so the screen can check it before it treats
+     * the delivered String as an accepted offer.
+     */
+    val offerSubmitFailure: LiveData<String?>
+        get() = submitFailure
+
+    /**
+     * Records the error text, or the fallback message when that is empty, and returns what was
+     * recorded. Called while a response is being mapped, so the failure is already in place when
+     * the observer of the call receives its result.
+     */
+    private fun reportFailure(failure: MutableLiveData<String?>, errorText: String): String {
+        val message = if (errorText.isNotEmpty()) errorText else fallbackMessage
+        failure.value = message
+        return message
     }
 
 
@@ -56,8 +103,11 @@
             )
         ) { response ->
             if (response.isSuccess ) {
+                listFailure.value = null
                 return@map response.payload
             }
+            // The list itself stays null on failure, only the message is kept.
+            reportFailure(listFailure, response.getErrorString())
             return@map null
         }
     }
@@ -83,11 +133,10 @@
             )
         ) { response ->
             if (response.isSuccess && response.payload != null) {
+                selectFailure.value = null
                 return@map response.payload
-            } else if (response.getErrorString().isNotEmpty()) {
-                return@map response.getErrorString()
             }
-            "Something went wrong !,please try again"
+            reportFailure(selectFailure, response.getErrorString())
         }
     }
 
@@ -150,11 +199,10 @@
         )
         { response ->
             if (response.isSuccess && response.payload != null) {
+                submitFailure.value = null
                 return@map response.payload
-            } else if (response.getErrorString().isNotEmpty()) {
-                return@map response.getErrorString()
             }
-            "Something went wrong !,please try again"
+            reportFailure(submitFailure, response.getErrorString())
         }
 
 
